TopicPagedPresenter can change ranking only by handing createModel a fresh Bundle, and it keeps no record of what was shown before, so a screen cannot offer a way back. Let screens call selectRank(type, rank) to switch, hasPreviousRank() to ask whether there is an earlier ranking, and selectPreviousRank() to return to it, getting null when there is none. The two select calls return the model to load from. A ranking chosen during construction must count and stay cached. Without arguments, the type 2, rank 1 default should be observed and become the data source like any other selection.

The presenter can already hold several rankings, but the only way to choose one is createModel, which takes its type and rank from a Bundle. For a screen that wants to move between rankings this is clumsy: it has to pack two values it already has, and once the switch is done nothing remembers where it came from. Going back means that every screen keeps its own history, although the presenter is the one place that sees each selection.

The present lines also treat selection unevenly. With arguments, createModel calls removeObservers, assigns the looked-up model to dataSource and adds this presenter as an observer. Without arguments it simply returns getRankModel(2, 1). That path detaches nothing, leaves dataSource as it was and registers no observer. If I add history on top of that, the default ranking becomes a special case that is shown but not properly selected, and stepping back to it would behave differently from having started on it.

There is a quieter problem in the field declaration. rankModels has an initializer, and in Java a subclass field initializer runs after the super constructor returns. The constructor passes args straight up to the parent, and the parent probably calls createModel from there. The null check in getRankModel fits that reading, since the initializer otherwise fills the map before any lookup. In that case the lookup creates a map, stores the first model, and then the initializer replaces the map with an empty one.

Take a presenter built with type 2 and rank 1, assuming the parent does select during construction. Under the present lines the model for that pair goes into the temporary map and this presenter observes it. Then the map is replaced. A later createModel with type 2 and rank 3 calls removeObservers, which can only reach models still in the cache, so the first model stays attached and both can send updates. Asking for type 2 and rank 1 again builds a second model instead of reusing the first. Going back is exactly the case that would hit this, so the feature cannot rest on the field as it stands.

The remedy for the field is to declare it without an initializer and let the existing lazy creation in getRankModel do the work. A field without an initializer keeps whatever was assigned during the super constructor. Writing an explicit null there would bring the same trouble back, because that is an initializer too, so I put the reason in the comment. The new history field needs the same treatment, and it is created on first use as well. If the parent turns out not to select during construction, both simply start as null and are filled at the first selection.

For the selection itself I want one private method, showRanking, that detaches, looks the model up, assigns dataSource, adds the observer, records the ranking and returns the model. createModel uses it both with and without arguments, and the new public calls use it too. The order of detaching and attaching stays as it is in the argument path today, and so does the check for a null model before observing, because createRankModel is protected and a subclass may conceivably return null.

The obvious alternative is to have selectRank build a Bundle and call createModel. That would reuse code, but it wraps two plain values only to unwrap them again, and it would still leave the default path uneven. Another is to keep the history as a stack of models. I prefer to remember type and rank and go through getRankModel again, since the onRankSelected hook is called at the start of that method. A subclass that reacts to a selection then hears about a step back as well.

The history is one list ordered by when each ranking was last shown, with the current one at the end. Selecting a ranking removes any earlier entry for the same pair before appending it. This keeps the list no longer than the number of distinct rankings visited, so flipping between two tabs all day does not make it grow, and no arbitrary cap is needed. It also means that repeated selection of the current ranking adds no step, so back never appears to do nothing.

Stepping back drops the last entry and shows the one that is then last. For example, starting at type 2 rank 1, then selecting type 2 rank 3 and type 2 rank 5, the list holds ranks 1, 3, 5 for that type. The first step back shows rank 3 and the second shows rank 1. A third finds only one entry, returns null and leaves the shown ranking attached. If the user goes 1, 3, 1 instead, the list is 3, 1, so one step back shows rank 3 and there is nothing further. Under the present lines none of these steps can be asked of the presenter at all.

The new calls change which model is observed; they do not start a load or redraw. A model that already holds data has no reason to send an update just because somebody starts observing it, so a screen that merely waits would probably keep the old list. Returning the selected ListDataSource gives the caller something to load or draw from, and the comment on selectRank says so. I would rather state that limit than guess at the parent's loading routine from here.

Callers of createModel see one deliberate difference: with null arguments the presenter now observes the type 2, rank 1 model, stops observing the others, and sets dataSource to it. If the parent also assigns the returned value or adds itself as observer, that should be harmless, because a standard Observable ignores a repeated registration. With arguments, the same detach, lookup and attach happen in the same order.

TopicRankPresenter extends this class, so it inherits the three public methods and the evened-out default. I still have to check that neither it nor the parent already declares methods with those names and a different return type. I also have to check whether the parent calls createModel again after construction. If it does, its arguments win over the ranking picked through selectRank, which is consistent with how createModel works today, but a screen should know it.

Tests should use a subclass that overrides createRankModel to count what it builds. They should pin down that a ranking chosen in the constructor is reused when it is selected again, and that after a switch the earlier model no longer counts this presenter among its observers. They should also walk the 1, 3, 5 and the 1, 3, 1 sequences, check that selecting the current ranking twice leaves hasPreviousRank unchanged, and confirm that null arguments give an observed default. One more should assert that the hook receives the right type and rank on a step back.

@@ -1,8 +1,9 @@
 /*
  * List presenter that shows ranked apps from a RankModel chosen by the category type and rank in
  * its arguments. Models are cached per type and rank, so switching back reuses the same model.
- * createModel detaches this presenter from every cached model before observing the selected one,
- * which becomes the inherited dataSource. Items reach the view through a NameAppListSource.
+ * Each selection, from createModel or selectRank, detaches this presenter from every cached model
+ * before observing the selected one, which becomes the inherited dataSource. Earlier rankings are
+ * reached again with selectPreviousRank. Items reach the view through a NameAppListSource.
  */
 package cn.dradaria.wear.presenter;
 
@@ -18,6 +19,8 @@
 import cn.dradaria.wear.viewinterface.BaseListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,9 +29,29 @@
 public class TopicPagedPresenter extends AppListPresenter {
 
     /**
-     * Keyed by buildKey, so each type and rank pair has at most one model.
-     */
-    private Map<String, RankModel> rankModels = new HashMap<String, RankModel>();
+     * Keyed by buildKey, so each type and rank pair has at most one model. Not initialized here:
+     * an initializer runs after the super constructor and would drop a model selected from there.
+     */
+    private Map<String, RankModel> rankModels;
+
+    /**
+     * Rankings in the order they were last shown, each at most once; the last one is shown now.
+     * Not initialized here, for the same reason as rankModels.
+     */
+    private LinkedList<RankSelection> visited;
+
+    /**
+     * The category type and rank that a ranking was selected with.
+     */
+    private static class RankSelection {
+        final int type;
+        final int rank;
+
+        RankSelection(int type, int rank) {
+            this.type = type;
+            this.rank = rank;
+        }
+    }
 
     public TopicPagedPresenter(BaseListView<AppListSource> appListView,
                                Bundle args) {
@@ -60,6 +83,7 @@
         // is created.
         onRankSelected(type, rank);
         if (null == rankModels) {
+            // First lookup, which may come from the super constructor.
             rankModels = new HashMap<String, RankModel>();
         }
 
@@ -74,7 +98,7 @@
 
     /**
      * Leaves this presenter observing no cached model, so only the one attached next in
-     * createModel sends updates.
+     * showRanking sends updates.
      */
     private void removeObservers() {
         NeoStoreLog.debug("corwin, deleteObservers");
@@ -109,17 +133,64 @@
                                     + ", " + rank + ")",
                             new Object[0]);
 
-            // Detaching first stops updates from a model selected earlier.
-            removeObservers();
-
-            dataSource = getRankModel(type.getType(), rank);
-            if (null != dataSource) {
-                dataSource.addObserver(this);
+            return showRanking(type.getType(), rank);
+        }
+        // Without arguments, the ranking for type 2 and rank 1 is shown.
+        return showRanking(2, 1);
+    }
+
+    /**
+     * Switches to the ranking of the given type and rank. Only the observed model changes here, so
+     * the caller loads or redraws from the returned one.
+     */
+    public ListDataSource<AppItem> selectRank(AppType type, int rank) {
+        return showRanking(type.getType(), rank);
+    }
+
+    public boolean hasPreviousRank() {
+        return visited != null && visited.size() > 1;
+    }
+
+    /**
+     * Returns to the ranking shown before the current one, or gives null and changes nothing when
+     * there is none.
+     */
+    public ListDataSource<AppItem> selectPreviousRank() {
+        if (!hasPreviousRank()) {
+            return null;
+        }
+        visited.removeLast();
+        RankSelection previous = visited.getLast();
+        return showRanking(previous.type, previous.rank);
+    }
+
+    private ListDataSource<AppItem> showRanking(int type, int rank) {
+        // Detaching first stops updates from a model selected earlier.
+        removeObservers();
+
+        dataSource = getRankModel(type, rank);
+        if (null != dataSource) {
+            dataSource.addObserver(this);
+        }
+        markVisited(type, rank);
+        return dataSource;
+    }
+
+    /**
+     * Moves the ranking to the end of visited, so the list never outgrows the distinct rankings.
+     */
+    private void markVisited(int type, int rank) {
+        if (null == visited) {
+            visited = new LinkedList<RankSelection>();
+        }
+        Iterator<RankSelection> iterator = visited.iterator();
+        while (iterator.hasNext()) {
+            RankSelection selection = iterator.next();
+            if (selection.type == type && selection.rank == rank) {
+                iterator.remove();
             }
-            return dataSource;
-        }
-        // Without arguments, a model for type 2 and rank 1 is returned and no observer is added.
-        return getRankModel(2, 1);
+        }
+        visited.addLast(new RankSelection(type, rank));
     }
 
     protected RankModel createRankModel(AppType type, int rank) {
